A record logger whose delay is zero or negative does not behave sensibly. With a negative delay the sleep fails: the logging thread dies with an uncaught exception and the record is never counted. With a zero delay it still asks the client twice for no reason. Operators who want every record fetch counted straight away, with no delayed deduplication, have no way to ask for that. A delay of zero or less should mean "log this record now", with no wait and no comparison against later fetches. Callers should also be able to tell which mode a logger is in.

The logger is built from the statistics plugin, the record document and a delay in milliseconds. It captures the recid, the current state and the search number. When run on its own thread, it reads the record time stamp from the client and sleeps for the delay. It then fetches the latest record result and logs the captured state in two cases: the latest recid differs, or the time stamp for the search is unchanged. The delay is stored exactly as given in recordLoggingDelayMsecs, and nothing checks its range before it reaches Thread.sleep.

That is the gap. Thread.sleep rejects a negative argument with an IllegalArgumentException, and the only catch around the sleep is for InterruptedException. A negative delay therefore ends the thread with an uncaught exception after the first time stamp lookup. The logger never reaches doLog, so the record view silently drops out of the statistics. The plugin starts one of these threads per record response, passing getDelay("RECORD_LOGGING_DELAY_MSECS"). A misconfigured or deliberately negative setting would lose every record event.

A zero delay does not crash, but it does pointless work. The thread reads a time stamp, sleeps for nothing, fetches the latest record result and reads the time stamp again. The answer is almost always "log", because another fetch would have to land in the brief moment between the two time stamp reads to change anything. The delayed comparison only makes sense when there is a window in which a newer fetch can arrive. Without such a window, the honest behaviour is to log the captured state directly.

So I want a non-positive delay to mean "log immediately". I considered clamping the delay to zero before the sleep, which would remove the crash. That would still send a zero-window check through the client, and it would hide a configuration choice behind a side effect of sleep(0). I also considered rejecting a non-positive delay in the constructor. That would turn a configuration value into a failure on every record request, which is worse than the present behaviour. An explicit mode is clearer. I branch in run: if the delay is zero or less, it writes a debug line saying it logs at once, calls doLog and returns. Otherwise it goes through doDelayedConditionalLog exactly as before.

The test goes into a small public method, isImmediate, which returns recordLoggingDelayMsecs <= 0. The plugin, or a test, can ask a logger which path it will take without running it. Nothing about the existing constructor or the run/doLog signatures changes, so the single call site in the plugin compiles and behaves the same for any positive delay. Immediate mode needs nothing new from the client. doLog only uses stats and the state captured in the constructor, and the constructor still reads the recid from the document, so the logger's captured fields are the same in both modes.

Inside doDelayedConditionalLog I leave the logic alone. It is private and only reached from run, which now guarantees a positive delay. The sleep can therefore no longer receive a negative value. I note that next to the sleep so nobody later calls the method directly with an unchecked delay. I also extend the class comment to describe the new rule, since it currently says run always reads the time stamp and sleeps. I mark the field itself with a short note on what zero or less means.

Two examples make the difference concrete. With a delay of -1, the present code calls client.getTimeStamp("record", searchNumber) and then Thread.sleep(-1), which throws. Nothing is logged and the thread terminates with a stack trace. Under the new lines, isImmediate returns true, run logs "Record logging delay is -1 msecs. Will log record immediately." at debug level and calls doLog, so stats.log receives the captured state once. With a delay of 10000, isImmediate returns false and the path is the one that exists today. It reads the time stamp, sleeps ten seconds, and logs or skips according to the recid and time stamp comparison.

One visible difference for callers is the zero case. Today a zero delay still goes through the comparison. In the rare case where another fetch of the same record lands between the two time stamp reads, the old code could in principle take the "not logging yet" branch. Now zero always logs the captured state, and the client is never consulted. I think that is the intended meaning of "no delay", and it matches how a negative value now behaves. Positive delays are untouched. An interrupt during the sleep still only ends the wait early, and the check still runs afterwards.

A test should pin down three things. First, isImmediate is true for 0 and -1 and false for 1 and 10000. Second, running an immediate logger calls stats.log exactly once with the state from currentState and never touches the client's getTimeStamp or getResults. That can be checked with a plugin stub whose client throws if called. Third, running a logger with a small positive delay still follows the old rules. The same recid with an unchanged time stamp logs, and the same recid with a changed time stamp does not.

@@ -4,6 +4,8 @@
  * StatisticsPlugin. run reads the client's record time stamp, sleeps, then logs if the latest
  * record result has a different recid or if the record time stamp has not changed in the meantime;
  * otherwise it logs nothing.
+ * A delay of zero or less turns the delayed check off: run then logs the captured state at once,
+ * without sleeping and without consulting the client.
  */
 package com.evrovio.serviceproxy.plugins.statistics;
 
@@ -18,6 +20,7 @@
 		String recid = "";
 		String logStatement;
 		StatisticsPlugin stats = null;
+		// Zero or less means the record is logged immediately, without the delayed check.
 		int recordLoggingDelayMsecs = 10000;
 		int searchNumber = 0;
 		
@@ -43,8 +46,24 @@
 		}
 	    
 		public void run() {
-			doDelayedConditionalLog();
+			if (isImmediate()) {
+				logger.debug("Record logging delay is " + recordLoggingDelayMsecs
+							+ " msecs. Will log record immediately.");
+				doLog();
+			} else {
+				doDelayedConditionalLog();
+			}
 	    }
+		
+		/**
+		 * Tells whether this logger logs the record at once instead of waiting
+		 * for the delay and comparing with later record fetches.
+		 * 
+		 * @return true if the logging delay is zero or less
+		 */
+		public boolean isImmediate() {
+			return recordLoggingDelayMsecs <= 0;
+		}
 		
 		public void doLog() {
 			stats.log(this.state);
@@ -58,6 +77,7 @@
 			long recordTimeStamp = client.getTimeStamp("record", searchNumber);
 			try {
 				// An interrupt only ends the wait early; the check still runs.
+				// run only gets here with a positive delay, as Thread.sleep requires.
 				Thread.sleep(recordLoggingDelayMsecs);
 			} catch (InterruptedException e) {}
 
